The wait methods on the synchronization helper return nothing. After a wait, a caller cannot tell whether it was woken by `signal`/`notifyWaiters`, whether the timeout ran out, or whether the thread was interrupted. Callers work around this by checking `getSignaled` or `getValue`. That does not help for waiters woken by `notifyWaiters`, which leaves the flag alone.

Each wait should report whether it ended because of a wake-up or because of a timeout or interrupt. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

There are four wait methods: `awaitTimeout`, `resetAndAwait`, `awaitIfNotSignaled` and `runAndAwait`. Each one takes the lock and calls `condition.await(timeout, TimeUnit.MILLISECONDS)`. `Condition.await` with a timeout returns a boolean: false if the waiting time elapsed, true otherwise. All four methods throw that boolean away. If the wait is interrupted, the catch block logs the exception and the method falls through to `finally`. So a timeout, an interrupt and a real wake-up all look the same to the caller. The header comment even says so: "without saying which".

The usual workaround is to read `getSignaled()` afterwards. That only works when the waker used `signal`. A waker that calls `notifyWaiters` leaves the flag as it was. One caller does exactly that: it sets a value, calls `notifyWaiters`, and the waiter reads `getValue()` after `awaitTimeout(10000)`. If the waker happens to store null, or the value slot holds a stale result, the waiter cannot tell a timeout from an answer. Another caller waits three seconds on a battery reading and returns `getValue()`. There the timeout case also collapses into "whatever was in the slot".

The smallest useful addition is to have every wait method return a boolean instead of void:
- true means the wait ended because the condition was signalled before the timeout;
- false means the timeout elapsed or the thread was interrupted.

Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements, which all current callers do. They compile unchanged and wait exactly as long as before. The whole program is built together, so binary compatibility with already-compiled callers is not a concern.

I considered two alternatives:
- An enum distinguishing signal, notify, timeout and interrupt. This would need bookkeeping in `signal` and `notifyWaiters` to record who woke the waiter, and it changes more than the question callers actually ask.
- Looping on the `signaled` flag until the deadline, to filter out spurious wake-ups. That would change waiting behaviour. It would break waiters that rely on `notifyWaiters` waking them while the flag stays false.

So I pass the `await` result through directly. The javadoc will state honestly that a spurious wake-up can also produce true, and that true does not say whether `signal` or `notifyWaiters` did the waking. Callers that care about the flag still read `getSignaled`.

There are two edge cases:
- `awaitIfNotSignaled` returns early without waiting when the flag is already set. It should return true there, because the thing being waited for has already happened. A caller that tests the result therefore gets the same answer whether the signal came before or during the wait.
- When interrupted, each method keeps logging exactly as now and then returns false. I leave interrupt-status handling as it is, since that is a separate behaviour change.

If the runnable in `runAndAwait` throws, the exception still propagates and the lock is still released in `finally`. No return value is involved in that path.

Some comments must change because they become false:
- The header's "without saying which" sentence needs to describe the return value.
- The inline comment in `awaitTimeout`, "The result of await is ignored", has to go.
- The new javadoc on each method states what true and false mean. That helps because the four methods differ in how they treat the flag before waiting.

Three examples with concrete values:
- `awaitTimeout(3000L)` where nobody calls `signal` or `notifyWaiters`. Today the method returns after about 3000 ms and the caller reads whatever `getValue()` holds. With the change, it returns false after the same wait, so the caller can see that the slot was not refreshed.
- A waiter in `awaitTimeout(10000)` that another thread wakes with `notifyWaiters` after two seconds. Today it returns silently. Afterwards it returns true while `getSignaled()` stays whatever it was.
- With the flag already true, `awaitIfNotSignaled(1000)` returns immediately both now and afterwards, and afterwards it reports true.

A test should pin down the following:
- A short timeout with no waker yields false.
- A `signal` from a second thread during `resetAndAwait` yields true and sets the flag.
- `notifyWaiters` during `awaitTimeout` yields true and leaves the flag false.
- `awaitIfNotSignaled` with the flag preset yields true without waiting.
- `runAndAwait` whose runnable starts a thread that calls `signal` yields true.
- Interrupting a waiting thread yields false.

@@ -1,8 +1,8 @@
 /*
  * Lets one thread wait, with a timeout, until another calls signal or notifyWaiters on the same
  * object; a signaled flag records whether signal happened, and a value slot can carry a result.
- * Each wait returns on wake-up, timeout or interrupt without saying which, so callers read
- * getSignaled or getValue afterwards.
+ * Each wait returns true when woken by signal or notifyWaiters (or spuriously) before its
+ * timeout, and false on timeout or interrupt; callers read getSignaled or getValue for details.
  */
 package com.meldavex.sdk.util;
 
@@ -71,55 +71,79 @@
         }
     }
 
-    public void awaitTimeout(long timeoutValue) {
+    /**
+     * Waits up to timeoutValue milliseconds for signal or notifyWaiters.
+     *
+     * @return true if woken before the timeout, false on timeout or interrupt
+     */
+    public boolean awaitTimeout(long timeoutValue) {
         lock.lock();
         try {
-            // The result of await is ignored, and an interrupt is only logged before returning.
-            condition.await(timeoutValue, TimeUnit.MILLISECONDS);
+            // An interrupt is only logged and reported as false.
+            return condition.await(timeoutValue, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             logger.info("[tag:" + tag + "] lockIt InterruptedException", ie);
+            return false;
         } finally {
             lock.unlock();
         }
     }
 
-    public void resetAndAwait(long timeout) {
+    /**
+     * Clears the flag, then waits up to timeout milliseconds.
+     *
+     * @return true if woken before the timeout, false on timeout or interrupt
+     */
+    public boolean resetAndAwait(long timeout) {
         lock.lock();
         try {
             // Clearing first stops an earlier signal from being read as the answer to this wait.
             setSignaled(false);
-            condition.await(timeout, TimeUnit.MILLISECONDS);
+            return condition.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             logger.info("[tag:" + tag + "] lockItWithFalse InterruptedException", ie);
+            return false;
         } finally {
             lock.unlock();
         }
     }
 
-    public void awaitIfNotSignaled(long timeout) {
+    /**
+     * Waits up to timeout milliseconds unless the flag is already set.
+     *
+     * @return true if already signaled or woken before the timeout, false on timeout or interrupt
+     */
+    public boolean awaitIfNotSignaled(long timeout) {
         lock.lock();
         try {
             if (getSignaled()) {
-                return;
+                return true;
             }
-            condition.await(timeout, TimeUnit.MILLISECONDS);
+            return condition.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             logger.info("[tag:" + tag + "] lockItWhenFalse InterruptedException", ie);
+            return false;
         } finally {
             lock.unlock();
         }
     }
 
-    public void runAndAwait(Runnable runnable, long timeout) {
+    /**
+     * Clears the flag, runs the task, then waits up to timeout milliseconds.
+     *
+     * @return true if woken before the timeout, false on timeout or interrupt
+     */
+    public boolean runAndAwait(Runnable runnable, long timeout) {
         lock.lock();
         try {
             setSignaled(false);
             // The task runs while the lock is held, so a signal from another thread blocks until
             // await releases the lock and cannot slip in before the wait starts.
             runnable.run();
-            condition.await(timeout, TimeUnit.MILLISECONDS);
+            return condition.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             logger.info("[tag:" + tag + "] lockItWithFalse Runnable InterruptedException", ie);
+            return false;
         } finally {
             lock.unlock();
         }
